Reading a table's borders in HtmlTableCellHelper wastes a lot of work for every cell. The general border, border-width, border-style and border-color declarations are the same for all four sides, yet each side parses them again. Each time that means recompiling the regular expressions, splitting the shorthand, resolving its color and building side keys by string concatenation. Large documents carry tables with many cells, so this cost adds up during conversion. Border reading should do each piece of work once per cell, and every side must end with exactly the width, type and color it gets today.

Today createWordCellBorders loops over the four entries of Sides. For each side it runs eight steps straight onto that side's WordTableCellBorder: the border shorthand, border-width, border-style, border-color, then the side's own shorthand and its three longhands. The first four steps read the same map entries and do the same parsing for left, right, top and bottom. A cell styled "border: 1px solid #000" has that string trimmed, rewritten with replaceAll(",\\s+", ",") and split on "\\s+" four times. Its "1px" token goes through replaceAll("[a-z%]", "") four times, "solid" goes through getBorderType twice per side (once to classify the token, once more inside applyStyle), and ColorStyleHelper.getHexadecimalColor runs on "#000" four times.

String.replaceAll and String.split with a multi-character pattern compile a fresh Pattern on every call. So one ordinary cell compiles around a dozen patterns just for its shorthand. On top of that, each side builds "border-" + side, and then the -width, -style and -color keys, by concatenation. That is sixteen short-lived strings per cell just to form the lookup keys. HtmlConvert calls createWordCellBorders once per cell, so this cost scales with the number of cells in every table the converter sees.

The key observation is that the eight steps only ever call setters on the border. applyWidth sets the width and, for zero or below, the type None. applyStyle sets the type, and applyColor sets the color. Nothing reads the border back. The outcome for a side is therefore fully described by three values: the last width set, the last type set (from a style keyword or from a non-positive width), and the last color set. The general half of that outcome is the same for every side.

So I want a small private holder, BorderDeclaration, with a nullable Double width, Integer type and String color, where null means "never set". The existing applyShorthand, applyWidth, applyStyle and applyColor keep their names, their order and their parsing. They now record into such a holder instead of into a WordTableCellBorder. createWordCellBorders parses the four general declarations once into a general holder. For each side it copies that holder, applies the side's four declarations on top in the same order as today, and writes the net result to the side through getSide. The writeTo method calls setWidth, setType and setColor only for fields that were set. A side with no declarations therefore keeps whatever WordTableCellBorders gave it, just as it does now.

I could instead record every step as a small action object and replay the list on each side. That would keep the exact sequence of setter calls, but it allocates more and is slower than copying three fields. Another option is caching parsed declarations across cells, keyed by the style string. That brings shared mutable state and unbounded growth for documents with many distinct styles, and the gain over one parse per cell is small. The net-result holder is the simplest change that removes the repetition.

The regular expressions become three compiled constants: CommaSpacePattern, WhitespacePattern and UnitPattern. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll does after compiling, and Pattern.split(s) is what String.split(regex) does with limit zero. Both drop trailing empty strings in the same way and both return the input itself when nothing matches. Inside the shorthand loop, a token that is not a width is classified by getBorderType once, and that type is stored directly. The token contains no whitespace after the split, so the trim that applyStyle would do changes nothing. The per-side keys are built once in a static block into SideKeys, in Sides order. Sides itself and getSide stay, so the loop order and the "anything else is bottom" mapping are unchanged.

Take "border: 1px solid #000". Under the present code, every side ends with width 0.75, type Solid and the color that getHexadecimalColor gives for "#000". Getting there takes four shorthand parses, twelve border-type lookups and four color resolutions for the shorthand alone. Under the new code the shorthand is parsed once into width 0.75, type Solid and that color. Each side copies the holder, finds no side-specific entries, and receives the same three values.

Take "border: 0" with "border-top: 2px dashed". Today every side first gets width 0 and type None. Top then gets width 1.5 and type Dashed from its own shorthand. With the holder, general records width 0 and type None. Top's copy is overwritten to 1.5 and Dashed, and the other three sides write 0 and None. The results are the same.

Color handling needs care. applyColor passes its value to ColorStyleHelper.getHexadecimalColor without an emptiness check, so a missing border-color or border-left-color is resolved from null today. I cannot be sure what that helper returns for null, so I keep the behaviour and still resolve missing color values. Now that happens once for the general entry and once per side, five times instead of eight. A result that does not begin with '#' still leaves the color untouched. The difference is that "untouched" now means the holder keeps the color of an earlier declaration, or stays unset so the side keeps its current color. The comment in applyColor has to say that.

Errors should behave as they do now. A shorthand that survives StringUtils.isEmpty but is only whitespace would leave an empty token after trim and split. part.charAt(0) then throws, both before and after the change. The only difference is that the general shorthand now throws while the general holder is being built rather than while the left side is processed, and it is still an exception out of createWordCellBorders. The same holds for whatever TypeUtils.convertValueToDoule does with an odd width.

There is one assumption to check. Each side now gets at most one call to each of setWidth, setType and setColor, where today a side may get several, for example setType(None) from a zero width followed by setType(Solid). That gives the same final state only if WordTableCellBorder's setters are plain field setters. It is a simple DTO, so that is very probably true, but I will confirm it has no setter that derives one field from another. Since the holder stores width as Double and type as Integer, passing them to setters that take primitives or boxed types compiles either way.

createWordCellParagraphList is not part of this. Its cloning and child-list copy exist to leave the cell element unchanged, and the task is only about borders. The Javadoc on createWordCellBorders and the loop comment about later declarations overwriting earlier ones stay true. I extend that comment to say that only the net result is written to the side.

A test should build a range of style maps and assert the width, type and color on all four sides. The maps should cover: shorthand only; shorthand plus a side longhand; border-width with px, pt and no unit; "border: 0"; "border-left-style: dashed" over "border: 1px solid #000"; an rgb color with spaces inside the parentheses; an unrecognised color token after a valid one; and a cell with no border keys at all. The expected values are the ones the present code yields, so the test pins down that behaviour is unchanged and only the repeated work is gone.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.html.base.HtmlUtils;
@@ -38,6 +39,26 @@
 	 * value as bottom.
 	 */
 	private static final String[] Sides = {"left", "right", "top", "bottom"};
+
+	/**
+	 * Style keys of each side, in the order of Sides: shorthand, -width, -style, -color. They are
+	 * built once here, so reading a cell's borders does not concatenate sixteen keys each time.
+	 */
+	private static final String[][] SideKeys = new String[Sides.length][];
+
+	static {
+		for (int i = 0; i < Sides.length; i++) {
+			String prefix = "border-" + Sides[i];
+			SideKeys[i] = new String[] {prefix, prefix + "-width", prefix + "-style", prefix + "-color"};
+		}
+	}
+
+	/**
+	 * Compiled once instead of on every String.replaceAll/split call while borders are parsed.
+	 */
+	private static final Pattern CommaSpacePattern = Pattern.compile(",\\s+");
+	private static final Pattern WhitespacePattern = Pattern.compile("\\s+");
+	private static final Pattern UnitPattern = Pattern.compile("[a-z%]");
 
 	/**
 	 * 块元素(p、div、h1..h6、li)各为一个段落,其间的行内内容合为一个段落;段落无对齐时用单元格的text-align
@@ -106,20 +127,26 @@
 	 */
 	public static WordTableCellBorders createWordCellBorders(Map<String, String> cellStyleData) {
 		WordTableCellBorders borders = new WordTableCellBorders();
-		for (String side : Sides) {
-			WordTableCellBorder border = getSide(borders, side);
+		// The general declarations are the same for every side, so they are parsed once per cell
+		// rather than once per side.
+		BorderDeclaration general = new BorderDeclaration();
+		applyShorthand(general, cellStyleData.get("border"));
+		applyWidth(general, cellStyleData.get("border-width"));
+		applyStyle(general, cellStyleData.get("border-style"));
+		applyColor(general, cellStyleData.get("border-color"));
+		for (int i = 0; i < Sides.length; i++) {
+			String[] keys = SideKeys[i];
 			// Each side takes the border shorthand, then border-width, -style and -color, then its
 			// own shorthand and longhands, and each step overwrites the one before. Example:
 			// "border: 1px solid #000; border-left-style: dashed" gives width 0.75 on every side,
-			// with solid everywhere except left, which is dashed.
-			applyShorthand(border, cellStyleData.get("border"));
-			applyWidth(border, cellStyleData.get("border-width"));
-			applyStyle(border, cellStyleData.get("border-style"));
-			applyColor(border, cellStyleData.get("border-color"));
-			applyShorthand(border, cellStyleData.get("border-" + side));
-			applyWidth(border, cellStyleData.get("border-" + side + "-width"));
-			applyStyle(border, cellStyleData.get("border-" + side + "-style"));
-			applyColor(border, cellStyleData.get("border-" + side + "-color"));
+			// with solid everywhere except left, which is dashed. Only the net result is written
+			// to the side.
+			BorderDeclaration declaration = general.copy();
+			applyShorthand(declaration, cellStyleData.get(keys[0]));
+			applyWidth(declaration, cellStyleData.get(keys[1]));
+			applyStyle(declaration, cellStyleData.get(keys[2]));
+			applyColor(declaration, cellStyleData.get(keys[3]));
+			declaration.writeTo(getSide(borders, Sides[i]));
 		}
 		return borders;
 	}
@@ -137,57 +164,63 @@
 		}
 	}
 
-	private static void applyShorthand(WordTableCellBorder border, String value) {
+	private static void applyShorthand(BorderDeclaration declaration, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
 		// rgb(...)中的空格不拆分
-		for (String part : value.replaceAll(",\\s+", ",").trim().split("\\s+")) {
-			if (Character.isDigit(part.charAt(0)) || part.charAt(0) == '.') {
-				applyWidth(border, part);
-			} else if (getBorderType(part) >= 0) {
-				applyStyle(border, part);
+		String normalized = CommaSpacePattern.matcher(value).replaceAll(",").trim();
+		for (String part : WhitespacePattern.split(normalized)) {
+			char first = part.charAt(0);
+			if (Character.isDigit(first) || first == '.') {
+				applyWidth(declaration, part);
+				continue;
+			}
+			// The token holds no whitespace, so its border type is looked up once and stored as is.
+			int type = getBorderType(part);
+			if (type >= 0) {
+				declaration.type = type;
 			} else {
-				applyColor(border, part);
-			}
-		}
-	}
-
-	private static void applyWidth(WordTableCellBorder border, String value) {
+				applyColor(declaration, part);
+			}
+		}
+	}
+
+	private static void applyWidth(BorderDeclaration declaration, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
 		String lower = value.trim().toLowerCase(Locale.ROOT);
 		// All letters and '%' are stripped before the number is converted, so "2pt", "2" and "2em"
 		// all give 2. Only px is scaled. Example: "4px" gives 3.0 points.
-		double width = TypeUtils.convertValueToDoule(lower.replaceAll("[a-z%]", ""));
+		double width = TypeUtils.convertValueToDoule(UnitPattern.matcher(lower).replaceAll(""));
 		if (lower.endsWith("px")) {
 			width = width * 0.75;
 		}
-		border.setWidth(width);
+		declaration.width = width;
 		// A width of zero or below marks the side as having no border. For example, "border: 0"
 		// gives type None.
 		if (width <= 0) {
-			border.setType(WordConstants.WordBorderType.None.getType());
-		}
-	}
-
-	private static void applyStyle(WordTableCellBorder border, String value) {
+			declaration.type = WordConstants.WordBorderType.None.getType();
+		}
+	}
+
+	private static void applyStyle(BorderDeclaration declaration, String value) {
 		if (StringUtils.isEmpty(value)) {
 			return;
 		}
 		int type = getBorderType(value.trim());
 		if (type >= 0) {
-			border.setType(type);
-		}
-	}
-
-	private static void applyColor(WordTableCellBorder border, String value) {
+			declaration.type = type;
+		}
+	}
+
+	private static void applyColor(BorderDeclaration declaration, String value) {
 		String color = ColorStyleHelper.getHexadecimalColor(value);
 		// Only a result that begins with '#' is stored, so a color token that is not recognised
-		// leaves the side's current color.
+		// leaves the color of earlier declarations, or the side's current color.
 		if (StringUtils.isNotEmpty(color) && color.startsWith("#")) {
-			border.setColor(color);
+			declaration.color = color;
 		}
 	}
 
@@ -216,4 +249,34 @@
 				return -1;
 		}
 	}
+
+	/**
+	 * Net result of a run of border declarations for one side. A null field was never set, so
+	 * writing it leaves the side's current value in place.
+	 */
+	private static final class BorderDeclaration {
+		private Double width;
+		private Integer type;
+		private String color;
+
+		private BorderDeclaration copy() {
+			BorderDeclaration copy = new BorderDeclaration();
+			copy.width = width;
+			copy.type = type;
+			copy.color = color;
+			return copy;
+		}
+
+		private void writeTo(WordTableCellBorder border) {
+			if (width != null) {
+				border.setWidth(width);
+			}
+			if (type != null) {
+				border.setType(type);
+			}
+			if (color != null) {
+				border.setColor(color);
+			}
+		}
+	}
 }
